The nearby goods grid asks for its goods on every start, but it handles answers as if only one request could ever be pending. If the user leaves the screen and returns before the first answer arrives, that answer can blank the grid or show an error toast although a newer load is still running. An answer can also arrive when the screen has already stopped and try to show a toast there. The grid and its error toast should reflect only the most recent load of a started screen. Answers from superseded or abandoned loads should have no effect.

Every onStart sends a new GetProductByTypeAPI request, and initGoodList keeps it in the field mGetNewGoodsWSI. The listener attached to that request does not remember which request it belongs to. When onLoadSuccess runs, it clears the list and then calls mGetNewGoodsWSI.getList(), so it reads whatever object the field holds at that moment. That is only right while a single request is pending, and nothing in initGoodList ensures this.

Take a slow connection. The first start creates request A. The user switches away and comes back, and the second start creates request B and overwrites the field. Now A answers with four goods. Under the present lines its listener clears the list and then asks B for its goods, although B has not finished. B probably holds an empty list or null at that point. With an empty list the grid goes blank while A's four goods are ignored, and with null the addAll call throws after the list has already been cleared. With the new lines A's listener compares its own request with the field, finds B there, and returns before touching the list. The grid keeps what it showed until B answers.

The failure side has the same confusion. If A times out while B is still loading, or after B has succeeded, onLoadFail shows A's error message even though a newer load is under way or has already filled the grid. The message describes a load that no longer matters. The same comparison at the top of onLoadFail drops it, while a failure of B itself still produces its toast exactly as today.

Reading from a captured local instead of the field would be the smallest fix, and I do need that local. On its own, though, it only cures the mixed-up read. An old answer arriving after a newer one would then overwrite the newer goods with older ones, which the present code happens to avoid by rereading the newest request. So the listener has to check whether its request is still the current one as well as read from it. Object identity is enough for that, since each call builds a new request, so no counter is needed.

Leaving the screen is the other way a request becomes obsolete. Once the fragment is detached, getActivity() returns null, and onLoadFail passes that straight to DialogUtil.getInstance. Clearing the field in onStop makes every pending request fail the same comparison, so a single rule covers both a newer start and a stopped screen. I considered cancelling the connection instead, but whether the request class supports that would have to be checked, and ignoring the answer is sufficient for what the user sees.

Dropping answers after onStop has a small cost. An answer that lands while the screen is in the background no longer fills the list, so if the reload on return then fails, the grid keeps its earlier contents, possibly none. I accept that, because the next start asks for the goods again anyway. An error toast for a screen the user has already left also disappears, which is part of what is wanted.

The order inside initGoodList matters. The field has to point at the new request before doConnectInBackground is called, because the call might report a failure immediately, for instance with no network. If the assignment came afterwards, that genuine failure would look obsolete and be swallowed. The request parameters stay as they are: type "0", page 1, a count of 4 and the host's nearbyShopId read when the request is built. The remark about that id possibly being null still holds, and I leave that matter alone.

A test should start the fragment twice with controllable requests, answer the first one, and check that the list is untouched, then answer the second and check that its goods appear. It should repeat this with the first request failing and expect no toast, and also stop the fragment before either kind of answer. A last case should let the request fail synchronously from doConnectInBackground and expect the toast, which pins the assignment order.

@@ -3,7 +3,9 @@
  * onAttach keeps the host. onCreateView builds the RecyclerView with an adapter over the
  * fragment's own list. Every onStart sends a GetProductByTypeAPI request for type "0", page 1, 4
  * items and the host's nearbyShopId. On success the list contents are replaced in place and the
- * adapter is notified; on failure the error message is shown as a toast.
+ * adapter is notified; on failure the error message is shown as a toast. Only the newest request
+ * of a started fragment counts: an answer that arrives after a later onStart, or after onStop, is
+ * dropped.
  */
 package telvifen.rrs.shop;
 
@@ -36,6 +38,10 @@
      * assign a new list.
      */
     private List<Goods> list = new ArrayList<>();
+    /**
+     * The request whose answer may still change the screen, or null while the fragment is stopped.
+     * Listeners compare their own request with it and ignore the answer if it is another one.
+     */
     private GetProductByTypeAPI mGetNewGoodsWSI;
     private NearbyDetailShopActivity mNearbyDetailShopActivity;
 
@@ -69,28 +75,43 @@
         initGoodList();
     }
 
+    @Override
+    public void onStop() {
+        // Abandons a pending request; the next onStart sends a new one.
+        mGetNewGoodsWSI = null;
+        super.onStop();
+    }
+
     private void initGoodList() {
-        mGetNewGoodsWSI = new GetProductByTypeAPI(getActivity());
-        mGetNewGoodsWSI.setType("0");
-        mGetNewGoodsWSI.setPageIndex(1);
-        mGetNewGoodsWSI.setPageCount(4);
+        final GetProductByTypeAPI request = new GetProductByTypeAPI(getActivity());
+        request.setType("0");
+        request.setPageIndex(1);
+        request.setPageCount(4);
         // Reads the host's shop id when the request is built; it is null if the host's fillData
         // has not yet run.
-        mGetNewGoodsWSI.setExperienceId(mNearbyDetailShopActivity.nearbyShopId);
-        mGetNewGoodsWSI.setListener(new WebAPIListener() {
+        request.setExperienceId(mNearbyDetailShopActivity.nearbyShopId);
+        request.setListener(new WebAPIListener() {
             @Override
             public void onLoadSuccess(int successNum) {
+                if (request != mGetNewGoodsWSI) {
+                    return;
+                }
                 // Clearing before addAll keeps a repeated onStart from appending duplicate goods.
                 list.clear();
-                list.addAll(mGetNewGoodsWSI.getList());
+                list.addAll(request.getList());
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onLoadFail(int errNum, String errMessage) {
+                if (request != mGetNewGoodsWSI) {
+                    return;
+                }
                 DialogUtil.getInstance(getActivity()).showShortToast(errMessage);
             }
         });
-        mGetNewGoodsWSI.doConnectInBackground();
+        // Set before connecting, so that an immediate failure still counts as the current one.
+        mGetNewGoodsWSI = request;
+        request.doConnectInBackground();
     }
 }
